In edit mode a world-zone row offers only a remove button. To change the order of the zones, the user has to remove zones and add them again in the order they want. Edit mode should also let the user move a zone up or down one place.

The new buttons must look and behave like the other bracket buttons. Moving up from the first zone and down from the last must be visibly unavailable and not clickable. Each button needs a spoken description naming the zone and its position.

Screens that don't pass a reorder action must render exactly as they do now.

Today `editableZoneRow` lays out one `Linear` row. It holds the zone name, weighted to take the free width, and a single `bracketButton("[ REMOVE ]", ...)`. That button is always highlighted, is drawn in `colors.alert`, and uses defaults `32`, so it is not a toggle. Its description reads like "Remove Tokyo, zone 2 of 5". Reordering is simply missing. The row knows its `index` and `count`, which is all a move needs, but it has no callback for one. The only way to reach a different order is to remove zones and re-add them in the wanted sequence.

The world zones screen calls this with six arguments: row, index, `zoneIds.size()`, `this.onRemoveZone`, composer and 0. I do not want to break that call or change what it draws. So I keep the six-argument method as a thin delegate to a new seven-argument overload, passing `null` for the move callback. The overload draws the UP and DOWN buttons only when a callback is present. With `null`, the row is built from the same `colors`, the same padding and the same REMOVE button as before, so the existing screen keeps its current look. Until the screen passes a callback, nothing changes there. The six- and seven-argument signatures differ in arity, so the overloads cannot be ambiguous.

For the callback I use `Function2` and call it with (from, to), that is `(index, index - 1)` for up and `(index, index + 1)` for down. A `Function1` taking just the target would be shorter. But the handler would then have to recover which zone moved, and a pair matches what a list-swap naturally needs. That means importing `kotlin.jvm.functions.Function2` next to the existing `Function0` and `Function1` imports.

I could have added a boolean or direction flag to `bracketButton` itself. The existing contract already does what I need, though. `highlighted` picks the colour when bit 16 of `defaults` is set, and it enables the `Clickable` when the button is not a toggle. The "[ ADD ZONE ]" call already uses exactly that pattern with `0L` and defaults `48`. So a move button is `bracketButton(label, canMove, ..., 0L, false, composer, 0, 48)`. When `canMove` is true it is primary-coloured, glowing and clickable. When false it is muted and the `Clickable` is disabled, because `toggle || highlighted` is false. No new styling code is needed, and the new buttons cannot drift from the look of the rest of the clock.

I put the shared logic in a small package-private `moveButton` helper next to `line` and `state`, so that the UP and DOWN calls differ only in label and target. It computes `canMove` as `target >= 0 && target < count`. It derives the word "up" or "down" from whether the target is below the index. It builds the description in the same style as REMOVE: "Move Tokyo up, zone 2 of 5" when possible, and "Cannot move Tokyo up, zone 1 of 5" when not. I keep the disabled button's description rather than hiding the button. That way the row's width does not jump between the first, middle and last zones, and a screen reader can still say why it does nothing. The helper does not guard the invocation itself, because the disabled `Clickable` already prevents the click, as it does for the add button.

Two examples with three zones. At index 0, today's row shows the name and "[ REMOVE ]". With a callback, it shows the name, a muted "[ UP ]" described as "Cannot move Tokyo up, zone 1 of 3", a primary "[ DOWN ]" whose click calls `onMove(0, 1)`, and the same red REMOVE. At index 2, UP calls `onMove(2, 1)` and DOWN is muted with "Cannot move Tokyo down, zone 3 of 3". With a single zone (count 1), both targets fall outside `[0, 1)`, so both buttons are disabled.

The edge cases are mostly those bounds. The check uses `count` as passed rather than assuming the index is valid, so an index equal to or beyond `count` disables DOWN rather than offering an impossible move. A `count` of 0 disables both. The row's layout keeps the name weighted at `1f`. Two extra buttons in a row that already holds REMOVE mean long names get cut sooner, but `line` already ellipsizes to one line, so that degrades gracefully.

The class header comment describes the zone rows only briefly. I extend it to say that the edit-mode row can carry UP/DOWN buttons, and I rewrite the Javadoc of the new overload to spell out the callback arguments and the null case. The old one-line comment stays on the delegate, where it is still true.

A test should pin down four things. The six-argument call produces exactly the name and REMOVE, with no move buttons. At index 0 the UP button is disabled and its description starts with "Cannot move". At the last index DOWN is disabled. A click on an enabled button invokes the callback with (index, index ± 1) and nothing else. It is also worth checking that REMOVE still calls `onRemove` with the index when the move buttons are present.

@@ -1,5 +1,6 @@
 // The clock's widgets: the section header, a line like "// LAPS  3/99" in the label style and the muted colour;
-// the bracket button ("[ ADD ZONE ]"), in the primary colour with a glow while highlighted; the zone rows; the
+// the bracket button ("[ ADD ZONE ]"), in the primary colour with a glow while highlighted; the zone rows, whose
+// edit-mode form can also carry UP/DOWN buttons that reorder the zones; the
 // divider, a 1 dp line in the theme's divider colour across the width.
 package unnamed;
 
@@ -7,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class ClockWidgets extends ClockComponents {
     public static void sectionHeader(String title, UiComposer composer, int changed) {
@@ -49,12 +51,33 @@
 
     /** A zone row in edit mode: its name and a remove button for zone index of count. */
     public static void editableZoneRow(ZoneRow row, int index, int count, Function1 onRemove, UiComposer composer, int changed) {
+        editableZoneRow(row, index, count, onRemove, null, composer, changed);
+    }
+
+    /**
+     * A zone row in edit mode: its name, UP and DOWN buttons and a remove button for zone index of count. onMove gets
+     * (index, index - 1) for UP and (index, index + 1) for DOWN; UP is off on the first zone and DOWN on the last.
+     * A null onMove leaves only the remove button.
+     */
+    public static void editableZoneRow(ZoneRow row, int index, int count, Function1 onRemove, Function2 onMove, UiComposer composer, int changed) {
         TerminalColors colors = (TerminalColors) composer.consume(TerminalTheme.localColors);
         Layouts.node(composer, new Linear(false, 10f, 0f, 0), PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0f, 2f), () -> {
             line(row.name, new LayoutWeightElement(1f, true), colors.text, ((TerminalTypography) composer.consume(TerminalTheme.localTypography)).body, composer);
+            if (onMove != null) {
+                moveButton("[ UP ]", row, index, count, index - 1, onMove, composer);
+                moveButton("[ DOWN ]", row, index, count, index + 1, onMove, composer);
+            }
             bracketButton("[ REMOVE ]", true, () -> onRemove.invoke(index), "Remove " + row.name + ", zone " + (index + 1) + " of " + count,
                     colors.alert, false, composer, 0, 32);
         });
+    }
+
+    /** A reorder button moving zone index of count to target; muted and not clickable when target is out of range. */
+    static void moveButton(String label, ZoneRow row, int index, int count, int target, Function2 onMove, UiComposer composer) {
+        boolean canMove = target >= 0 && target < count;
+        String where = target < index ? "up" : "down";
+        String description = (canMove ? "Move " : "Cannot move ") + row.name + " " + where + ", zone " + (index + 1) + " of " + count;
+        bracketButton(label, canMove, () -> onMove.invoke(index, target), description, 0L, false, composer, 0, 48);
     }
 
     /** One line of text, cut with an ellipsis. */
